Live updates to the captions and highlights lists disturb anyone reading them. Every update scrolls to the last row, even when the reader has gone back to older rows. A row whose text or speaker name changes is removed and inserted again, while a change to speaker visibility, name editing or highlight label alone is not redrawn.

The list should follow the newest row only until the reader scrolls back, resume when they reach the end, and remember this across recreation. A list that empties and refills should follow again. Changed rows should update in place, showing every displayed change.

The trouble starts in updateList. It submits a copy of the new list and, whenever adapter.itemCount is above 1, posts a scroll to the last position 100 ms later. The only other condition is isAdded, so nothing asks where the reader is. Suppose 40 rows are loaded, the reader is looking at row 10, and a forty-first row arrives. The count is above 1 before and after the diff, so the delayed lambda scrolls to position 40 and the reader loses their place.

The second half of the problem is in CaptionsDiffCallback. areItemsTheSame demands equal contactId, displayName, timeStamp and content, so any text change makes a different item. Take a caption at timeStamp 5000 whose content goes from "Good mor" to "Good morning". The present comparison returns false because content differs, and the diff reports a removal plus an insertion. For a growing caption, that means a whole row being replaced on each update.

The same callback also hides changes. areContentsTheSame compares displayName, timeStamp and content, all of which already match by the time it is reached, so it always returns true. If showSpeaker goes from false to true while those fields stay equal, both methods return true and the row is not redrawn, although bind uses showSpeaker for the avatar and the name. canEditSpeakerName has the same gap, and so do the label fields of a HighlightItem.

I treat these as one feature, because both halves decide whether a reader can stay on a row while the list is live. Stopping the forced scroll alone still leaves visible rows being removed and reinserted. Fixing the diff alone still drags the reader to the end.

For the scroll half I want a followLatest flag that starts as true and is maintained by a scroll listener. A negative dy in onScrolled means that the list has moved towards older rows, so it clears the flag. Otherwise, when canScrollVertically(1) is false, the list is at its end and the flag is set. In the 40-row example, moving back to row 10 clears the flag, and the forty-first row arrives without a scroll.

The obvious alternative is to check the position inside updateList, just before submitting. That fails when two updates come close together: after the first one, the list is briefly not at its end because the delayed scroll has not run, so the second update would wrongly conclude that the reader had left. Watching for the dragging state is another option, but it misses movement that does not come from a finger, such as a mouse wheel. The sign of dy covers all of these, and our own scroll to the last row moves downwards, so it does not clear the flag.

The scroll itself should be decided at the last moment. I move it into scrollToLatest, which checks isAdded, followLatest and the item count after the 100 ms delay. A reader who starts scrolling back during that delay is therefore left alone. Rechecking the count there also means that a list emptied in the meantime never produces a request for position -1, which the present lambda can compute because it tests the count only before the delay.

The delay should also start from the right point. The existing comment says that the diff runs in the background and that itemCount may still be the previous size. Going from one row to two, the present check can read 1, find that 1 is not greater than 1, and skip the scroll. Posting from the commit callback of submitList means that the new list is already in place, so scrollToLatest sees 2 and scrolls if the reader is following.

Two lifecycle cases need care. When the list becomes empty, toggleEmptyView sets it to GONE, and a hidden list reports no scrolling that could set the flag again, so I set followLatest to true there. When the fragment is recreated, the flag has to survive, or the first emission would drag a reader who had scrolled back to the end. I save it in onSaveInstanceState and read it in onViewCreated before observeData subscribes. RecyclerView should restore the position itself, provided that the layout gives the list an id, as its name in the binding suggests.

For the diff half, identity becomes contactId plus timeStamp, and everything else that bind displays becomes content. This rests on a growing caption keeping its timestamp, which is probably so but should be checked against the view model. If the timestamp does move, the row is replaced as it is today. Two rows sharing a contact and a timestamp can be paired with each other, but any displayed difference between them is still detected and redrawn, so the result on screen stays correct.

A small CaptionChange class compares two items and records whether the speaker fields, the text or the label fields differ. areContentsTheSame returns true only when none of them do, and getChangePayload hands the same comparison to the adapter. For the "Good mor" example, the items now match on contactId and timeStamp, only the content flag is true, and the row is rebound in place. For the showSpeaker example, the speaker flag is true and the avatar and name are redrawn. I prefer a payload to a plain change event because RecyclerView's default animator can then reuse the same holder instead of cross-fading two, and the avatar lookup does not run again for each new word.

Partial binding has one trap: the edit icon's click listener captures the whole CaptionItem. If only the text changes and the listener is left alone, tapping the icon would pass the older item to the speaker name screen. bindChanges therefore renews that listener every time, whichever flag is set. The source dialog's listener uses sourceString, which counts as a label field, so rebinding the label covers it. The full bind keeps setting the avatar before its visibility, and both paths still finish with requestLayout on the name. If several changes are pending for one row, the adapter passes all of them and any raised flag triggers its part.

CaptionsFragment and HighlightsFragment only pass a captionsType to the constructor, so both get the new behaviour without changes, and CaptionsEmpty, which the generated binding uses, keeps its members. One limit remains: if the view model mutates a CaptionItem instance that the adapter already holds, the old and new items are the same object and no diff can see the change. That is equally true today.

Tests for the callback should pin that changed text keeps item identity and raises only the content flag, that a showSpeaker change alone makes the contents differ, and that a changed timestamp is still a different item. On the fragment, a test should scroll back, submit one more row and check that the position holds after the delay, then return to the end and check that the next row is followed. Growing from one row to two, emptying and refilling the list after scrolling back, and recreating the fragment while scrolled back are the other cases worth fixing in place.

@@ -3,8 +3,9 @@
  * list has no rows. The subclass picks which through captionsType. On view creation the fragment
  * reads callId from its arguments and initializes the view model. It then builds the adapter and
  * observes the matching list LiveData, whose emissions are copied into the ListAdapter and
- * followed by a delayed scroll to the last row. A separate LiveData feeds CaptionsEmpty into the
- * binding, and adapter insert and remove events switch between the list and the empty panel.
+ * followed by a delayed scroll to the last row, unless the reader has scrolled back. A separate
+ * LiveData feeds CaptionsEmpty into the binding, and adapter insert and remove events switch
+ * between the list and the empty panel.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -63,6 +64,12 @@
      */
     private lateinit var callId: String
 
+    /**
+     * True while new rows should pull the list down to the last one. Scrolling towards older rows
+     * clears it, and reaching the end of the list sets it again.
+     */
+    private var followLatest = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,10 @@
         // initialize.
         callId = arguments?.getString("callId") ?: ""
 
+        // Restored before any list arrives, so the first emission does not move a reader who had
+        // scrolled back. Without saved state the field keeps its current value.
+        followLatest = savedInstanceState?.getBoolean(KEY_FOLLOW_LATEST, followLatest) ?: followLatest
+
         captionsViewModel.initialize(callId, captionsType)
         // updateList reads the lateinit adapter, so initViews must run before observeData
         // subscribes.
@@ -87,9 +98,15 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+    }
+
     private fun initViews() {
         adapter = CaptionsAdapter()
         binding.captionsList.adapter = adapter
+        binding.captionsList.addOnScrollListener(FollowLatestScrollListener())
 
         binding.turnOnWebexAssistantButton.setOnClickListener {
             captionsViewModel.toggleTranscription()
@@ -140,20 +157,24 @@
     private fun updateList(newList: List<CaptionItem>) {
         // ListAdapter ignores a submit of the same list instance, so the copy makes a re-posted,
         // mutated list still get diffed.
-        adapter.submitList(newList.toList())
-        // The diff runs in the background, so itemCount here may still be the previous list's
-        // size. The delayed lambda re-reads it, and isAdded skips the scroll if the fragment has
-        // been detached within the 100 ms.
-        if (adapter.itemCount > 1) {
-            binding.captionsList.postDelayed({
-                if (isAdded) {
-                    ViewUtils.scrollToPosition(
-                        binding.captionsList,
-                        adapter.itemCount - 1,
-                        true
-                    )
-                }
-            }, 100)
+        adapter.submitList(newList.toList()) {
+            // The diff runs in the background, so the delay only starts once the new list is in
+            // place.
+            binding.captionsList.postDelayed({ scrollToLatest() }, 100)
+        }
+    }
+
+    /**
+     * Every condition is checked after the delay, so a reader who scrolls back in the meantime is
+     * left alone. isAdded skips the scroll if the fragment has been detached by then.
+     */
+    private fun scrollToLatest() {
+        if (isAdded && followLatest && adapter.itemCount > 1) {
+            ViewUtils.scrollToPosition(
+                binding.captionsList,
+                adapter.itemCount - 1,
+                true
+            )
         }
     }
 
@@ -163,6 +184,10 @@
      */
     private fun toggleEmptyView() {
         val isEmpty = adapter.itemCount == 0
+        if (isEmpty) {
+            // A hidden list reports no scrolling, so following is resumed here for the next rows.
+            followLatest = true
+        }
         binding.emptyViewContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.captionsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
@@ -207,26 +232,68 @@
             holder.bind(getItem(position))
         }
 
-    }
-
-    /**
-     * areItemsTheSame already compares displayName, timeStamp and content, so a changed name or
-     * text counts as a removed row plus an inserted row rather than an in-place change.
-     * areContentsTheSame is only reached when those fields already match.
+        override fun onBindViewHolder(holder: CaptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CaptionChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChanges(getItem(position), changes)
+            }
+        }
+    }
+
+    /**
+     * Keeps followLatest in step with the reader. The scroll to the last row only moves down, so
+     * it never clears the flag itself.
+     */
+    private inner class FollowLatestScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followLatest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            }
+        }
+    }
+
+    /**
+     * A row is identified by its contact and timestamp, so a changed name, text or label is an
+     * in-place change. The payload tells the view holder which parts to redraw.
      */
     class CaptionsDiffCallback : DiffUtil.ItemCallback<CaptionItem>() {
         override fun areItemsTheSame(oldItem: CaptionItem, newItem: CaptionItem): Boolean {
             return oldItem.contactId == newItem.contactId
-                && oldItem.displayName == newItem.displayName
                 && oldItem.timeStamp == newItem.timeStamp
-                && oldItem.content == newItem.content
         }
 
         override fun areContentsTheSame(oldItem: CaptionItem, newItem: CaptionItem): Boolean =
-            oldItem.displayName == newItem.displayName
-                && oldItem.timeStamp == newItem.timeStamp
-                && oldItem.content == newItem.content
-
+            CaptionChange(oldItem, newItem).isEmpty
+
+        override fun getChangePayload(oldItem: CaptionItem, newItem: CaptionItem): Any =
+            CaptionChange(oldItem, newItem)
+    }
+
+    /**
+     * Records which displayed parts differ between two versions of the same row. contactId and
+     * timeStamp are left out because they identify the row.
+     */
+    class CaptionChange(oldItem: CaptionItem, newItem: CaptionItem) {
+        val speaker: Boolean = oldItem.displayName != newItem.displayName
+            || oldItem.showSpeaker != newItem.showSpeaker
+            || oldItem.canEditSpeakerName != newItem.canEditSpeakerName
+        val content: Boolean = oldItem.content != newItem.content
+        val label: Boolean = isLabelChanged(oldItem, newItem)
+        val isEmpty: Boolean = !speaker && !content && !label
+
+        private fun isLabelChanged(oldItem: CaptionItem, newItem: CaptionItem): Boolean {
+            if (oldItem is HighlightItem && newItem is HighlightItem) {
+                return oldItem.label != newItem.label
+                    || oldItem.labelString != newItem.labelString
+                    || oldItem.sourceString != newItem.sourceString
+            }
+            // Only highlights have a label, so a row that changes kind needs its label redrawn.
+            return oldItem is HighlightItem || newItem is HighlightItem
+        }
     }
 
     /**
@@ -236,8 +303,35 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: CaptionItem) {
-
             itemBinding.avatarView.setLiveAvatar(getAvatarViewModel().getContactAvatar(item.contactId, ImageSize.Small, callId))
+            itemBinding.timestamp.text = DateUtils.formatDuration(item.timeStamp)
+            itemBinding.content.text = item.content
+            bindSpeaker(item)
+            bindEditSpeakerName(item)
+            bindLabel(item)
+            itemBinding.displayName.requestLayout()
+        }
+
+        /**
+         * Redraws only the parts that differ. The avatar and timestamp depend on the row's
+         * identity, so they never need redrawing here.
+         */
+        fun bindChanges(item: CaptionItem, changes: List<CaptionChange>) {
+            // The listener carries the whole item, so it is renewed whichever part has changed.
+            bindEditSpeakerName(item)
+            if (changes.any { it.speaker }) {
+                bindSpeaker(item)
+            }
+            if (changes.any { it.content }) {
+                itemBinding.content.text = item.content
+            }
+            if (changes.any { it.label }) {
+                bindLabel(item)
+            }
+            itemBinding.displayName.requestLayout()
+        }
+
+        private fun bindSpeaker(item: CaptionItem) {
             // isInvisible keeps the avatar's space, so rows without a speaker still line up with
             // rows that have one.
             itemBinding.avatarView.isInvisible = !item.showSpeaker
@@ -246,14 +340,16 @@
             // The icon is GONE unless the item has a non-empty name and canEditSpeakerName is
             // true.
             itemBinding.editSpeakerNameIcon.isVisible = item.displayName.isNotEmpty() && item.canEditSpeakerName
-
+        }
+
+        private fun bindEditSpeakerName(item: CaptionItem) {
             // Replaced on every bind, so a recycled holder opens the item it currently shows.
             itemBinding.editSpeakerNameIcon.setOnClickListener {
                 navigateToEditSpeakerName(item)
             }
-            itemBinding.timestamp.text = DateUtils.formatDuration(item.timeStamp)
-            itemBinding.content.text = item.content
-
+        }
+
+        private fun bindLabel(item: CaptionItem) {
             // Only a HighlightItem with a known label shows the label and opens its source when
             // tapped. The else branch clears both, because holders are reused across item kinds.
             if (item is HighlightItem && item.label != HighlightLabel.Unknown) {
@@ -274,7 +370,6 @@
                 itemBinding.label.isVisible = false
                 itemBinding.root.setOnClickListener(null)
             }
-            itemBinding.displayName.requestLayout()
         }
 
         @DrawableRes
@@ -325,4 +420,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FOLLOW_LATEST = "followLatest"
+    }
 }
